The trailer ramp jumps between closed and lowered in a single frame. When the ramp flag changes, the main panel goes straight from upright to its lowered angle, and the folded extension on kinds 0 and 1 flips from doubled back to straight at the same moment. Nothing moves in between, which looks broken next to the smoothly interpolated wheels and towbar. The ramp should swing open and shut over about half a second, with the extension unfolding in step. A trailer that first comes into view should appear already settled in its current state.

Today render sets the hinge directly from the ramp flag. model.ramp.xRot is acos(-min(0.95, deck / rampLength)) when trailer.ramp() is true and 0 otherwise. For kinds other than 2, the extension child's xRot is 0 when the ramp is down and π when it is up. Both are pure functions of a boolean, so any change in the flag shows up fully on the next frame. Every other moving part in this renderer is eased. The wheel roll lerps tyreTravelOld to tyreTravel by partialTick, and localPin lerps the tractor's position and yaw. Only the ramp has no motion, so it stands out.

The flag is the only ramp state the entity exposes, and I would rather not add synced data or a progress field to the entity for what is purely a visual effect. So the swing has to be tracked on the client, inside the renderer. Baked ModelParts are shared by every trailer of a kind, and render overwrites xRot each frame anyway, so the state cannot live on the model. It needs a small per-trailer record keyed by the entity. A WeakHashMap keyed by TrailerEntity suits this. Entries vanish once the entity is unloaded and collected, so nothing leaks and no cleanup hook is needed.

The record holds the entity tick it was last advanced to, plus the progress at the previous tick and at the current tick. Progress runs from 0 (closed) to 1 (fully lowered). Each entity tick moves it by 1 / RAMP_TICKS towards the target given by the flag, clamped so it never overshoots. Render then lerps previous to current by partialTick, which gives the same frame-rate-independent smoothness the wheels get. Stepping per tick instead of per frame matters here. Render can run many times per tick or skip frames, and tying speed to frames would make the swing depend on the frame rate.

I use trailer.tickCount as the clock. It advances once per client tick for a loaded entity, and it is public on the base entity class. When render sees that tickCount has moved past the stored tick, it runs the missed steps. I cap the catch-up at RAMP_TICKS steps. That is already enough to cover a full swing from one end to the other, so the cap changes nothing visible, and it keeps a trailer seen again after a long gap from looping thousands of times.

Two cases need a fresh, settled record rather than an animated one. The first is a trailer the renderer has never seen, such as one that loads in with its ramp already down. It should not swing open in front of the player. So the record starts with both previous and current equal to the target. The second is a stored tick that is ahead of tickCount. That should not happen for one entity instance, but if it does, resetting is safer than a negative step count, and Math.min with a negative difference would simply run no steps for that frame.

I set RAMP_TICKS to 10, which is half a second at twenty ticks per second. That is quick enough not to feel sluggish when loading animals and slow enough to read as motion. It is a private constant, so it is easy to tune later.

With progress in hand, the lowered angle is computed exactly as before, as acos(-min(0.95, deck / hinged)). The main panel gets lowered × progress. The extension gets π × (1 − progress), so it is folded back at π when closed, straight at 0 when lowered, and part-way between while the ramp moves. At both ends the values match the present ones exactly: xRot 0 and extension π when closed, the acos angle and extension 0 when down. Once a trailer settles, it renders as it does today. The kind 2 guard around getChild("extension") stays, because that kind still has no extension child.

Here is an example with deck 0.5 and rampLength 1.0, where the lowered angle is acos(-0.5), about 2.094 radians or 120°. Today, flipping the flag from false to true moves xRot from 0 to 2.094 and the extension from π to 0 between two frames. With the change, one tick after the flip progress is 0.1, so the panel is at 12° and the extension at 0.9π, about 2.827. At five ticks, progress 0.5 puts the panel at 60° and the extension at π/2. At ten ticks the panel reaches 120° and the extension is straight. Halfway through the second tick, with partialTick 0.5, progress is 0.15 and the panel is at 18°.

A reversal midway works without special handling. If the flag goes back to false at progress 0.6, the next steps lower it by 0.1 per tick from 0.6 instead of jumping, so the panel turns around smoothly and reaches 0 after six more ticks.

Two renderer instances exist, one for the large trailer type and one for the animal trailer type, and each gets its own map. Every entity is drawn only by the renderer of its type, so the maps never overlap and no sharing between instances is needed.

I considered easing the progress with a smoothstep instead of moving linearly. A hinge driven at constant speed looks fine at this duration, though, and a linear value keeps the extension's unfold exactly proportional to the main panel's swing, which is what makes the two read as one motion. I also considered Mth.approach for the stepping. A plain min or max clamp is explicit and relies only on the standard library, so I use that.

Some comments describe the old instant behaviour and would become false. The file header says render sets the hinge angle from the flag, and the note on the extension in model says render folds it at π while up and straightens it at 0 when lowered. Both need to mention the swing in between. The ramp comment in render keeps its acos example, since that angle is still the fully lowered target, and gains a line about scaling by progress. The new code needs java.util.Map and java.util.WeakHashMap imports.

A test of the stepping logic should check four things. A new trailer comes back settled at its flag's value. After a flip, progress grows by exactly 0.1 per tick and stops at 1 without overshooting. A reversal partway through heads back from the current value. A jump of many ticks at once lands on the target. The rendered angles at progress 0 and 1 should match the old closed and lowered values exactly.

@@ -3,9 +3,10 @@
  * pin and wheels placed on each frame. The constructor builds each kind's model from block-sized
  * measurements in TrailerDimensions, converted to model pixels at 16 per block, and keeps chassis,
  * bed, cage, ramp, trim and lamps as separate parts so each can get its own tint. render turns the
- * pose by the entity yaw and draws the parts. It sets the ramp hinge angle from the trailer's ramp
- * flag, then runs drawbar beams to the pin point from localPin, which follows the towing tractor's
- * rear hitch when there is one. Wheels spin by interpolated tyre travel divided by wheel radius.
+ * pose by the entity yaw and draws the parts. It swings the ramp hinge towards the trailer's ramp
+ * flag over RAMP_TICKS client ticks rather than snapping it, then runs drawbar beams to the pin
+ * point from localPin, which follows the towing tractor's rear hitch when there is one. Wheels spin
+ * by interpolated tyre travel divided by wheel radius.
  */
 package cvp.tractor.client;
 
@@ -33,6 +34,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** One set of boxes per trailer kind. The bed and ramp take the trailer's colour; the cage,
  *  trim, chassis and lamps have fixed colours. */
 public final class TrailerRenderer extends EntityRenderer<TrailerEntity> {
@@ -59,6 +63,31 @@
      * A two-pixel cube centred on its origin, scaled when drawn at the hitch point.
      */
     private final ModelPart pin;
+
+    /**
+     * Client ticks a full swing of the ramp takes, between closed and lowered; 10 is half a
+     * second.
+     */
+    private static final int RAMP_TICKS = 10;
+
+    /** Client-side ramp swing state for one trailer, stepped once per entity tick. */
+    private static final class RampMotion {
+        int tick;
+        float previous;
+        float current;
+
+        RampMotion(int tick, float settled) {
+            this.tick = tick;
+            this.previous = settled;
+            this.current = settled;
+        }
+    }
+
+    /**
+     * Ramp swing state per trailer. Weak keys let entries go once the entity is unloaded, so
+     * nothing has to remove them.
+     */
+    private final Map<TrailerEntity, RampMotion> rampMotion = new WeakHashMap<>();
 
     public TrailerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -213,8 +242,8 @@
         PartDefinition rampMain = rampRoot.addOrReplaceChild("ramp", ramp,
                 PartPose.offset(0.0F, (float) (deck * 16.0), (float) (length * 8.0)));
         // A second, identical panel hinged at the top of the main one, offset by 1.28 pixels (its
-        // 0.08-block thickness). render folds it back by π while the ramp is up and straightens it
-        // at 0 when the ramp is lowered.
+        // 0.08-block thickness). render folds it back by π while the ramp is up, straightens it at
+        // 0 when the ramp is lowered, and unfolds it in step with the main panel while it swings.
         if (kind != 2) {
             CubeListBuilder folded = boxes();
             add(folded, -width / 2.0, 0.0, -0.04, width, rampHeight, 0.08);
@@ -258,6 +287,33 @@
         return new Vec3(-Math.cos(radians) * offset.x - Math.sin(radians) * offset.z,
                 offset.y,
                 Math.sin(radians) * offset.x - Math.cos(radians) * offset.z);
+    }
+
+    /**
+     * How far the ramp has swung towards lowered, from 0 (closed) to 1 (down), interpolated
+     * between client ticks. Each tick it moves 1 / RAMP_TICKS towards the trailer's ramp flag.
+     */
+    private float rampProgress(TrailerEntity trailer, float partialTick) {
+        float target = trailer.ramp() ? 1.0F : 0.0F;
+        RampMotion motion = rampMotion.get(trailer);
+        if (motion == null || motion.tick > trailer.tickCount) {
+            // A trailer seen for the first time, or whose tick count went back, starts settled at
+            // its current state rather than swinging in from closed.
+            motion = new RampMotion(trailer.tickCount, target);
+            rampMotion.put(trailer, motion);
+        }
+        // Catch up on missed ticks, but never more than a full swing's worth, which is enough to
+        // reach the target from either end.
+        int steps = Math.min(trailer.tickCount - motion.tick, RAMP_TICKS);
+        float delta = 1.0F / RAMP_TICKS;
+        for (int step = 0; step < steps; step++) {
+            motion.previous = motion.current;
+            motion.current = motion.current < target
+                    ? Math.min(target, motion.current + delta)
+                    : Math.max(target, motion.current - delta);
+        }
+        motion.tick = trailer.tickCount;
+        return Mth.lerp(partialTick, motion.previous, motion.current);
     }
 
     private void beam(Vec3 from, Vec3 to, float size, PoseStack poseStack,
@@ -299,12 +355,15 @@
         // With the ramp down, the hinge angle makes a span of rampLength from the hinge drop by
         // deck. For example, deck 0.5 and rampLength 1.0 give acos(-0.5), which is 120°. The ratio
         // is capped at 0.95 so the angle stays short of π when deck exceeds rampLength.
-        model.ramp.xRot = trailer.ramp()
-                ? (float) Math.acos(-Math.min(0.95, dimensions.deck() / hinged))
-                : 0.0F;
-        // Only kinds other than 2 have an extension child; getChild would throw for kind 2.
+        float lowered = (float) Math.acos(-Math.min(0.95, dimensions.deck() / hinged));
+        // The swing progress scales that angle, so halfway through the 120° example the panel
+        // stands at 60°; at 0 and 1 the angles are the closed and lowered ones.
+        float progress = rampProgress(trailer, partialTick);
+        model.ramp.xRot = lowered * progress;
+        // Only kinds other than 2 have an extension child; getChild would throw for kind 2. It
+        // unfolds from π to 0 as the ramp lowers.
         if (trailer.kind() != 2) {
-            model.ramp.getChild("extension").xRot = trailer.ramp() ? 0.0F : (float) Math.PI;
+            model.ramp.getChild("extension").xRot = (float) Math.PI * (1.0F - progress);
         }
         model.ramp.render(poseStack, solid, light, OverlayTexture.NO_OVERLAY,
                 0xFF000000 | trailer.colour());
